Session, login and extra property settings that a caller makes on the quotation stub are accepted but never reach the request, so they have no effect and nothing says so. Please make these settings apply to every call made through the stub, as the timeout already does. A stub with none of them set must behave exactly as today, and the message format must not change.

createCall takes a fresh Call from super._createCall() and copies onto it the cached timeout and port name, the latter only when cachedPortName is non-null. It then goes on to the locked section. The Axis Stub base class also stores a session choice, a user name, a password and a table of further properties, and it has public setters for all of them. Nothing between the port name and the lock passes these on. They stay on the stub while the Call goes out without them, and the caller gets no sign of it.

Take a caller who invokes setMaintainSession(true) on the stub. Under the present lines maintainSessionSet becomes true, but the Call keeps whatever session behaviour it was created with. Under the new lines the Call receives setMaintainSession(true). Likewise, a table of additional headers stored with _setProperty under "HTTP-Request-Headers" currently stays in cachedProperties. With the new loop it is set on the Call under the same name and with the same value.

I could tell callers to build their own Call, but createCall is the one point where stub settings become Call settings, so the copying belongs there. I put it in a small private helper, copyCallerSettings, so that createCall stays short. Each setting is guarded. For the session I test maintainSessionSet rather than the boolean itself, because false can be a deliberate choice, while an untouched stub should leave the Call's own default alone; that default probably comes from the service object. The user name and password are each copied only when non-null, in the manner of the port name. An empty property table gives a loop with no passes, so a stub that nobody configured produces the same Call as before.

Two details need care. Property values can be any object, so I read them with get and not through the string-only accessors of Properties, which would skip a Boolean or a header table. I also walk over an array copy of the keys, so that another thread setting a property meanwhile does not disturb the iteration. The other concern is the wire format: a caller could store a property that execute also sets. execute puts its own format options on the Call after createCall has returned, so those win, and the helper's comment records this. The overview comment at the top lists what createCall copies, so it has to mention the new settings too. The locator builds the stub from an address and itself, and the constructor keeps its signature, so that line is unaffected. The visible difference is for code that already makes such settings: they begin to take effect.

A test in the same package can call createCall directly. It should set the session flag, a login and a Boolean property, then read all of them back from the returned Call. A second case should check that an unconfigured stub returns a Call with no user name or password. A third should set the session flag to false explicitly on a stub whose service maintains sessions, and expect false on the Call.

@@ -1,7 +1,8 @@
 /*
  * Client stub that sends the Execute request to the URL given at construction and returns the
  * decoded answer. A static table holds the description of the one document/literal operation.
- * createCall builds each Axis Call from the cached endpoint, timeout and port name. On the stub's
+ * createCall builds each Axis Call from the cached endpoint, timeout and port name, plus the
+ * session choice, login and extra properties that a caller has set on the stub. On the stub's
  * first call it also registers the mappings for the six beans and two arrays. execute then sets
  * the SOAP 1.1 action and options on that Call and invokes it. The static helpers field and xsd
  * are shared with the bean classes, whose static blocks build their TypeDesc entries with them in
@@ -80,6 +81,7 @@
 				_call.setTimeout(super.cachedTimeout);
 			if (super.cachedPortName != null)
 				_call.setPortName(super.cachedPortName);
+			copyCallerSettings(_call);
 			// Under the lock, exactly one thread sees firstCall() true and registers the mappings;
 			// any other thread waits for that to finish before returning its Call.
 			synchronized (this) {
@@ -139,6 +141,24 @@
 		return (WsbcucotizacionesExecuteResponse) _resp;
 	}
 
+	/** Copies the session choice, login and extra properties set on this stub to a new Call */
+	private void copyCallerSettings(Call call) {
+		// The flag tells an explicit false from a choice never made, in which case the Call keeps
+		// its own default.
+		if (super.maintainSessionSet)
+			call.setMaintainSession(super.maintainSession);
+		if (super.cachedUsername != null)
+			call.setUsername(super.cachedUsername);
+		if (super.cachedPassword != null)
+			call.setPassword(super.cachedPassword);
+		// Values may be any object, not only strings. The keys are copied to an array first, so a
+		// property set by another thread meanwhile does not break the loop. execute sets its own
+		// format options after this, so a property given here cannot override them.
+		for (Object name : super.cachedProperties.keySet().toArray()) {
+			call.setProperty((String) name, super.cachedProperties.get(name));
+		}
+	}
+
 	private static void bean(Call call, Class<?> cls, String type) {
 		// Each bean uses Axis's reflective bean serializer and deserializer, which read the
 		// TypeDesc built in that bean's static block.
